The marshalling helpers repeat the same few steps in several places. Every marshall method writes a StringWriter the same way. Two methods repeat the unchecked class cast. The unmarshall path exists as a plain version, a pooled version and a typed pooled version inside `xmlClone`. The pooled unmarshall method also handles the pool through a flag, a catch and a finally. That is hard to check, and it can hand the unmarshaller back twice if the release itself throws. I want each step written once and every pooled unmarshaller returned exactly once. What callers get back, and what they can catch, must stay the same.

The class has two families of methods. The first builds a fresh JAXB context per call: `marshallXML(Class,T)` and `unmarshallXML`. The second borrows pooled marshallers and unmarshallers from `JAXBHelperClass`: `marshallXML2(Class,T)`, `unmarshallXML2` and the second half of `xmlClone`. Inside each family the core work is the same, but each method writes it out separately.

On the marshall side, `marshallXML(Class,T)` and `marshallXML2(Class,T)` run the same four lines: a new `StringWriter`, `getMarshallObject(clazz, object)`, `marshaller.marshal(...)` and `wr.toString()`. Only two things differ. The first method makes its marshaller itself and sets formatted output. The second borrows one inside a try/finally. The object-only overloads `marshallXML(T)` and `marshallXML2(T)` each repeat the same two-line `@SuppressWarnings("unchecked")` cast of `object.getClass()`, and `xmlClone` does the same cast a third time, on `request`.

On the unmarshall side, `unmarshallXML` and `unmarshallXML2` both wrap the content in a `StringReader` and cast the untyped `unmarshal` result to `T`. `xmlClone` then borrows a pooled unmarshaller a second way. It calls the typed `unmarshal(StreamSource, clazz).getValue()` for classes without `@XmlRootElement`, so it can read back the `JAXBElement` wrapper that `getMarshallObject` wrote. It has its own try/finally for the release.

The part that bothers me most is how `unmarshallXML2` handles the pool. It releases on the success path and sets `released = true`. It catches `JAXBException`, releases, sets the flag and rethrows. Then the finally releases again if the flag is still false. The comment says the unmarshaller goes back exactly once, but the flag is only set after `releaseUnmarshaller` returns. If that release call throws, on the success path or in the catch, the flag stays false and the finally calls `releaseUnmarshaller` a second time with the same instance. `marshallXML2(Class,T)` and the typed branch of `xmlClone` already do the simple thing: borrow, try, release in finally. A plain finally covers success, `JAXBException` and runtime exceptions alike, so the flag and the catch add nothing but this edge case.

My plan is to write each step once, as private helpers. One helper takes a marshaller, the class and the object, and returns the XML string. It holds the four StringWriter lines that both marshall methods share. One helper takes an unmarshaller, the class, the content and a `typed` switch. It does the untyped cast or the typed `StreamSource` read. One helper borrows a pooled unmarshaller, calls the unmarshall helper inside try, and releases in finally. The last helper holds the unchecked `getClass()` cast, so the object-only overloads and `xmlClone` no longer repeat it.

With those in place, `marshallXML(Class,T)` keeps its null check, its fresh context and its formatted-output property, then hands off to the shared writer. `marshallXML2(Class,T)` keeps its borrow/try/finally around the same call. `unmarshallXML` keeps building its own context and calls the shared unmarshall helper untyped. `unmarshallXML2` becomes a single call to the pooled helper, untyped. `xmlClone` marshalls as before, gets the class through the cast helper, and calls the pooled helper with `typed` set to `!hasXmlRootElement(clazz)`.

I thought about making `xmlClone` keep calling `unmarshallXML2` for root-element classes and only use the shared pooled helper for the typed branch. But once the pooled helper takes the switch, that split is just the same call twice with a different flag. Passing the condition straight in is shorter and does exactly what the two branches did before. I also thought about passing the unmarshal step in as a callback instead of a boolean. There are only two read modes, and no other file in this class uses lambdas, so a boolean fits the existing style better.

I leave `marshallXML2(Class,T)` without a null check on purpose. Today, a null object with an explicit class reaches `getMarshallObject` and then the marshaller, which rejects it for a root-element class. The object-only overload `marshallXML2(T)` returns null before that. Adding a guard would change what explicit-class callers get. The asymmetry with `marshallXML(Class,T)`, which does return null, stays as it is.

A worked example. Take an object of a class with `@XmlAccessorType` but no `@XmlRootElement`, passed to `xmlClone`. Today `marshallXML2` wraps it in a `JAXBElement` with QName ("uri", "local") and writes it. `hasXmlRootElement` is false, so the method borrows an unmarshaller, runs the typed `unmarshal(StreamSource, clazz)` and returns `getValue()`. Under the new code the same XML is written. The pooled helper gets `typed == true` and runs the same typed call on a `StreamSource` over a `StringReader` of that content. It returns the same value and releases in finally. For a root-element class, today's path goes into `unmarshallXML2` and the untyped cast. The new path calls the pooled helper with `typed == false`, which is the same untyped cast on the same pooled unmarshaller.

A second example is malformed content passed to `unmarshallXML2`. Today `unmarshal` throws `JAXBException`. The catch releases, sets the flag and rethrows, and the finally skips. Under the new code the exception goes through the try, the finally releases once, and the same `JAXBException` reaches the caller. `unmarshallNotStrict` still catches it, logs it and returns null. The only observable difference is in the odd case where `releaseUnmarshaller` itself throws. Today it would be called a second time from the finally. Now it is called exactly once, and its exception propagates just as it did from the second call before.

The other callers depend on `marshallXML2` and `unmarshallXML2` with the same signatures. These include the REST clients, the request cacher, `FileUtils` and `JAXBSerializer`. The `JAXBObject` convenience methods use `marshallXML(this, true)` and `unmarshallNotStrict`. All the public signatures and exception contracts stay as they are, and every new helper is private. The imports still cover everything: `StreamSource` and `StringReader` move into the unmarshall helper, and `StringWriter` into the marshall helper. The comment in `xmlClone` about the typed read is reworded to describe the single call, and the flag comment in `unmarshallXML2` goes away with the flag. I keep the method-level `@SuppressWarnings("unchecked")` on `xmlClone`, since removing it would mean touching its comment block for no gain.

For tests, I want a round trip through `xmlClone` for both a root-element class and a class with only `@XmlAccessorType`, with the copy equal in content to the original. I also want `unmarshallXML2` on malformed XML to throw `JAXBException`, and `unmarshallNotStrict` on the same input to return null. If the pool can be observed, a test should count releases and check that each borrow is matched by exactly one release, on success and on failure. Finally, `marshallXML` with and without `throwOnError`, on a valid object, should return the same string as `marshallXML2`.

@@ -34,9 +34,7 @@
 		if (object == null) {
 			return null;
 		}
-		@SuppressWarnings("unchecked")
-		Class<T> clazz = (Class<T>) object.getClass();
-		return marshallXML(clazz,object);
+		return marshallXML(classOf(object),object);
 	}
 	
 	public static <T> String marshallXML(Class<T> clazz,T object) throws JAXBException {
@@ -49,13 +47,7 @@
 		JAXBContext jbx = JAXBContext.newInstance(clazz);
 		Marshaller marshaller = jbx.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-		StringWriter wr = new StringWriter();
-		
-		Object marshallObject = getMarshallObject(clazz, object);
-		marshaller.marshal(marshallObject, wr);
-		
-		
-		return wr.toString();
+		return marshallWith(marshaller, clazz, object);
 	}
 	/**
 	 * With throwOnError false, a failure is logged and null is returned, so null means either a
@@ -93,9 +85,7 @@
 		if (object == null) {
 			return null;
 		}
-		@SuppressWarnings("unchecked")
-		Class<T> clazz = (Class<T>) object.getClass();
-		return marshallXML2(clazz,object);
+		return marshallXML2(classOf(object),object);
 	}
 	
 	public static <T> String marshallXML2(Class<T> clazz,T object) throws JAXBException {
@@ -104,10 +94,7 @@
 		Marshaller marshaller = JAXBHelperClass.getPooledMarshaller(clazz);
 		try
 		{
-			StringWriter wr = new StringWriter();
-			Object marshallObject = getMarshallObject(clazz, object);
-			marshaller.marshal(marshallObject, wr);
-			return wr.toString();
+			return marshallWith(marshaller, clazz, object);
 		}
 		finally
 		{
@@ -139,12 +126,52 @@
 	{
 		JAXBContext jbx = JAXBContext.newInstance(clazz);
 		Unmarshaller unmarshaller = jbx.createUnmarshaller();
+		return unmarshallWith(unmarshaller, clazz, xmlContent, false);
+	}
+	/**
+	 * Shared by the marshall methods: wraps the object when needed and writes it with the given marshaller.
+	 */
+	private static <T> String marshallWith(Marshaller marshaller, Class<T> clazz, T object) throws JAXBException
+	{
+		StringWriter wr = new StringWriter();
+		Object marshallObject = getMarshallObject(clazz, object);
+		marshaller.marshal(marshallObject, wr);
+		return wr.toString();
+	}
+	/**
+	 * Shared by the unmarshall methods. With typed set, the content is read back as clazz, which
+	 * also accepts the wrapper getMarshallObject writes for classes without a root element.
+	 */
+	private static <T> T unmarshallWith(Unmarshaller unmarshaller, Class<T> clazz, String xmlContent, boolean typed) throws JAXBException
+	{
 		StringReader reader = new StringReader(xmlContent);
+		if (typed)
+			return unmarshaller.unmarshal(new StreamSource(reader), clazz).getValue();
 		@SuppressWarnings("unchecked")
 		T result = (T) unmarshaller.unmarshal(reader);
 		return result;
 	}
 	/**
+	 * Borrows a pooled unmarshaller for clazz and hands it back exactly once, in finally.
+	 */
+	private static <T> T unmarshallPooled(Class<T> clazz, String xmlContent, boolean typed) throws JAXBException
+	{
+		Unmarshaller unmarshaller = JAXBHelperClass.getPooledUnmarshaller(clazz);
+		try
+		{
+			return unmarshallWith(unmarshaller, clazz, xmlContent, typed);
+		}
+		finally
+		{
+			JAXBHelperClass.releaseUnmarshaller(clazz, unmarshaller);
+		}
+	}
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> classOf(T object)
+	{
+		return (Class<T>) object.getClass();
+	}
+	/**
 	 * Any failure, including malformed XML, is logged and returned as null instead of thrown.
 	 */
 	public static <T> T unmarshallNotStrict(Class<T> clazz,String xmlContent) 
@@ -162,30 +189,7 @@
 	}
 	public static <T> T unmarshallXML2(Class<T> clazz,String xmlContent) throws JAXBException 
 	{
-		Unmarshaller unmarshaller = JAXBHelperClass.getPooledUnmarshaller(clazz);
-		// The flag makes sure the unmarshaller goes back exactly once: after success, on a
-		// JAXBException, or in finally for any other exception.
-		boolean released = false;
-		try
-		{
-			StringReader reader = new StringReader(xmlContent);
-			@SuppressWarnings("unchecked")
-			T result = (T) unmarshaller.unmarshal(reader);
-			JAXBHelperClass.releaseUnmarshaller(clazz, unmarshaller);
-			released = true;
-			return result;
-		}
-		catch (JAXBException e)
-		{
-			JAXBHelperClass.releaseUnmarshaller(clazz, unmarshaller);
-			released = true;
-			throw e;
-		}
-		finally
-		{
-			if (!released)
-				JAXBHelperClass.releaseUnmarshaller(clazz, unmarshaller);
-		}
+		return unmarshallPooled(clazz, xmlContent, false);
 	}
 	public static <T> boolean hasXmlRootElement(Class<T> clazz) 
 	{
@@ -212,19 +216,9 @@
 		 * 
 		 */
 		String xmlContent = marshallXML2(request);
-		Class<T> clazz = (Class<T>) request.getClass();
-		// Root-element classes go through unmarshallXML2. Other classes need the typed unmarshal,
-		// so the wrapper written by getMarshallObject is read back as clazz.
-		if (hasXmlRootElement(clazz))
-			return unmarshallXML2(clazz, xmlContent);
-		Unmarshaller unmarshaller = JAXBHelperClass.getPooledUnmarshaller(clazz);
-		try
-		{
-			return unmarshaller.unmarshal(new StreamSource(new StringReader(xmlContent)), clazz).getValue();
-		}
-		finally
-		{
-			JAXBHelperClass.releaseUnmarshaller(clazz, unmarshaller);
-		}
+		Class<T> clazz = classOf(request);
+		// Root-element classes are read back with the plain unmarshal, as unmarshallXML2 does. Other
+		// classes need the typed unmarshal, so the wrapper written by getMarshallObject is read back as clazz.
+		return unmarshallPooled(clazz, xmlContent, !hasXmlRootElement(clazz));
 	}
 }
